The order details screen loads its order once, when its view is created. If the user switches to another app and comes back, the screen still shows the old status and the old action bar, even if the order has been paid, shipped or closed meanwhile. The order should be fetched again on return, without a blocking loading dialog, and the bar should follow the new status. If the server rejects that fetch, show its message and keep the order on screen. Opening the screen should work as it does now.

The order is requested in exactly one place, `initData`, and that function runs from `onViewCreated`. When the user sends the app to the background and returns, the fragment is stopped and started but its view survives, so `onViewCreated` does not run again. Nothing else asks the server for the current state, and the screen keeps whatever it was first given.

This matters because an order changes without this screen's help. An unpaid order can be paid or closed, and a paid one can be shipped. The bar at the bottom is chosen from `orderStatus`, so a stale status gives the user not only an old title but also buttons for a step that has already passed.

Take an order that is opened with `orderStatus` 0 and becomes 1 while the user is in another app. Under the present lines the first load inflates `vs0`, and on return nothing happens, so the `vs0` bar stays. Under the new lines the return starts a second fetch, which yields 1. The `vs0` bar is set to `GONE`, and `vs1` is inflated for the first time.

Simply calling `initData` again from `onStart` would not work with the present `initViewStub`. It dereferences all five stubs with `viewStub!!`, and its own comment says that a stub is gone once inflated and that the function is assumed to run once per view. Even if the dereference passed, the function never hides a bar, so the old and the new bar would both be on screen.

So `initViewStub` has to become repeatable. I keep the inflated bars in a map, `statusBars`, keyed by their `ViewStubProxy`. Each call picks the proxy for the status, makes that bar visible if it exists, hides the others, and inflates only when the status comes up for the first time. With my own record I do not need to ask the proxy whether it has been inflated. The inflate listener is still set just before `inflate()`, because `onInflate` is what attaches the click handlers.

The mapping from status to bar stays as it is: 0 to 3 have their own stub, and -1, -2 and -3 share `vs4`. Any other value, say 7, still selects nothing on a first load. On a refresh it now also hides the bar that was there, which is right, since that bar belonged to a status the order no longer has. If the status is 2 before and after, the `vs2` bar just stays visible and nothing is inflated.

For the trigger I use a flag, `wasStopped`, set in `onStop` and consumed in `onStart`. `onStart` alone is not enough, because it also runs straight after `onViewCreated` on the first opening and would request the order twice. `onResume` would suffer from the same problem and would also fire after short pauses in which the screen never left the foreground.

Navigating to another screen and back needs care. There the fragment is stopped, its view is destroyed, and `onViewCreated` later loads the order itself. If the flag survived, `onStart` would add a second request. I therefore reset it in `onDestroyView`, which runs after `onStop`. The same function clears `statusBars`, since those views belong to the destroyed hierarchy and the next one starts with fresh stubs.

The refresh must not use `scopeDialog`. A dialog that cannot be dismissed is acceptable when the page is empty, but not each time the user switches back to a page that is already filled. There is also a stronger reason. The pay dialog sends a `CloseUIEvent` once an order is paid, and this screen probably closes itself on that event. If the payment finishes in another app, closing and refreshing can both begin as the screen starts again.

In that case the answer would arrive after the view is gone, and touching `binding` then would probably fail. I run the refresh with `scopeNetLife` on `viewLifecycleOwner`, which cancels the request when the view is destroyed. The screen closes as before, and the unfinished refresh is dropped. Network exceptions in that scope should go through the library's usual error handling, so the bound order is left alone.

The two kinds of load differ only in the scope and in what happens on a refusal, so I keep one body and give `initData` a `refresh` parameter that defaults to false. Copying the request and the field caching into a second function would invite the two to drift apart. The body becomes a local suspend lambda, `load`, which either scope runs.

On a refusal, meaning any `resultCode` other than 1, the first load shows the server message and navigates up, because there is nothing to display. A refresh shows the same message but stays. The user already has a usable order in front of them, and being thrown out merely for switching back to the app would be surprising. The existing comment says that every other code leaves the screen, so it has to be corrected.

One overlap remains. If the user leaves and returns while the first load is still running, both requests are in flight and both answers call `initViewStub`. With the old function the second call could crash, while with the new one it only confirms or switches the bar. The first request could in theory answer last with slightly older data, but the window is so short that I accept it and do not add bookkeeping to order the answers.

A test should open an order with status 0, stop and start the fragment while the server answers 1, and check that the `vs1` bar is visible and the `vs0` bar is not. It should also check that a refused refresh leaves the screen open with its old content, that a plain first opening sends one request, and that returning from another screen sends one as well. An existing test clicks `bottom_edit_address` on this screen, so the bar for status 0 must still be ready after the first load, and that path is unchanged in effect.

@@ -1,7 +1,9 @@
 /*
  * Shows one shop order. On view creation it stores the order id from the arguments in
  * OrderDetailsModel, then fetches the order detail behind a loading dialog and binds it. It then
- * inflates at most one of five ViewStubs, chosen by the order status. Each inflated stub wires its
+ * shows at most one of five ViewStub bars, chosen by the order status. When the screen returns to
+ * the foreground with its view still alive, it fetches the order again without a dialog and
+ * switches the bar if the status has changed. Each inflated stub wires its
  * own buttons in onInflate, so clicks from the header, the body and the inflated status bar all go
  * to onClick. onClick calls the server, opens a child dialog after filling a fragment-scoped view
  * model, or navigates with a Bundle built from fields cached from the fetched order.
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewStub
 
+import androidx.databinding.ViewStubProxy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
@@ -19,7 +22,9 @@
 import com.drake.channel.receiveEvent
 import com.drake.net.Get
 import com.drake.net.utils.scopeDialog
+import com.drake.net.utils.scopeNetLife
 import com.hjq.toast.Toaster
+import kotlinx.coroutines.CoroutineScope
 import com.brivolia.zhongnanshan.R
 import com.brivolia.zhongnanshan.base.BaseDialog
 import com.brivolia.zhongnanshan.base.BaseFragment
@@ -76,6 +81,16 @@
     private var goodsName = ""
     private var goodsImg = ""
 
+    /**
+     * Set in onStop and consumed in onStart, so that only a return to a living view refreshes.
+     */
+    private var wasStopped = false
+
+    /**
+     * The status bars inflated so far in the current view, keyed by the stub they came from.
+     */
+    private val statusBars = mutableMapOf<ViewStubProxy, View>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initView must run first, because it stores orderId in orderDetailsModel, which initData
@@ -85,15 +100,38 @@
         initData()
     }
 
-    private fun initData() {
-        // Shows a loading dialog that the user cannot dismiss until the block finishes.
-        scopeDialog(cancelable = false) {
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped) {
+            wasStopped = false
+            initData(refresh = true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with fresh stubs, and onViewCreated loads the order for it, so
+        // onStart must not request it a second time.
+        wasStopped = false
+        statusBars.clear()
+    }
+
+    /**
+     * Fetches the order and binds it. A refresh runs without a dialog and never leaves the screen.
+     */
+    private fun initData(refresh: Boolean = false) {
+        val load: suspend CoroutineScope.() -> Unit = {
             val result = Get<BaseBeanGenericity<OrderDetails>>("api/tiny-shop/v1/member/order/order-detail") {
                 param("id", orderDetailsModel.orderId)
                 param("direct", 1)
             }.await()
-            // A resultCode of 1 means success. Any other code shows the server message and leaves
-            // the screen, so no stub is inflated.
+            // A resultCode of 1 means success. Any other code shows the server message. The first
+            // load then leaves the screen, while a refresh keeps the order that is already bound.
             if (result.resultCode == 1){
                 binding.code = result.data
                 orderIdProduct = result.data.product.id
@@ -111,29 +149,45 @@
                 initViewStub(result.data)
             }else{
                 Toaster.show(result.message)
-                findNavController().navigateUp()
-            }
-
-        }
-    }
-
+                if (!refresh) {
+                    findNavController().navigateUp()
+                }
+            }
+
+        }
+        if (refresh) {
+            // Bound to the view, so the request is cancelled if the screen closes meanwhile.
+            viewLifecycleOwner.scopeNetLife { load() }
+        } else {
+            // Shows a loading dialog that the user cannot dismiss until the block finishes.
+            scopeDialog(cancelable = false) { load() }
+        }
+    }
+
+    /**
+     * Shows the bar for the order status and hides the others. It runs after every successful load,
+     * so a bar is inflated when its status first comes up and only made visible again after that.
+     */
     private fun initViewStub(bean: OrderDetails) {
-        // Listeners must be set before inflate(), since onInflate is what attaches the click
-        // handlers. viewStub becomes null once inflated, so these lines assume initViewStub runs
-        // once per view.
-        binding.vs0.viewStub!!.setOnInflateListener(this)
-        binding.vs1.viewStub!!.setOnInflateListener(this)
-        binding.vs2.viewStub!!.setOnInflateListener(this)
-        binding.vs3.viewStub!!.setOnInflateListener(this)
-        binding.vs4.viewStub!!.setOnInflateListener(this)
-        // For example, status 2 inflates vs2 and statuses -1, -2 and -3 all share vs4. Any other
-        // value inflates nothing.
-        when (bean.orderStatus) {
-            0 -> binding.vs0.viewStub?.inflate()
-            1 -> binding.vs1.viewStub?.inflate()
-            2 -> binding.vs2.viewStub?.inflate()
-            3 -> binding.vs3.viewStub?.inflate()
-            -1, -2, -3 -> binding.vs4.viewStub?.inflate()
+        // For example, status 2 selects vs2 and statuses -1, -2 and -3 all share vs4. Any other
+        // value selects nothing.
+        val stub = when (bean.orderStatus) {
+            0 -> binding.vs0
+            1 -> binding.vs1
+            2 -> binding.vs2
+            3 -> binding.vs3
+            -1, -2, -3 -> binding.vs4
+            else -> null
+        }
+        statusBars.forEach { (proxy, bar) ->
+            bar.visibility = if (proxy === stub) View.VISIBLE else View.GONE
+        }
+        if (stub == null || stub in statusBars) return
+        // The listener must be set before inflate(), since onInflate is what attaches the click
+        // handlers.
+        stub.viewStub?.let {
+            it.setOnInflateListener(this)
+            statusBars[stub] = it.inflate()
         }
     }
 
